Every screenshot share captures a new full-screen bitmap into the activity, but the one kept from the previous share is never released, and the last one stays allocated after the guide closes. Repeated sharing wastes memory on a screen already heavy with photos and animations. Release each screenshot once it is no longer needed.

When onShareScreenshot runs, it builds the root layout's drawing cache and copies it with Bitmap.createBitmap into the screenBitmap field. The cache itself is released with destroyDrawingCache, but the copy is not. The copy is only used to write the file through ImageUtils.saveBitmap. The share dialog then gets a Uri to that file, not the bitmap. On the next share the field is simply overwritten, first by getDrawingCache and then by a new createBitmap, so the old full-screen bitmap is never recycled. Nothing releases the last one when the activity goes away either. On older Android versions bitmap pixels sit outside the normal heap, and a full-screen ARGB copy for every tap of share adds up quickly. This activity also holds guide photos and a frame animation.

The fix is a small private helper that recycles screenBitmap if it is still live and then clears the field. I call it at the top of onShareScreenshot, before a new capture replaces the reference, and again from an onDestroy override before super.onDestroy(). I considered recycling right after saveBitmap instead. That would leave the field pointing at a recycled bitmap, which makes the "last screenshot" field misleading. Doing it in onExit and onFinishGuide would also miss other ways the activity can be destroyed. onDestroy covers every exit path in one place.

The helper only recycles the bitmap. screenshotPath and the file on disk stay as they are, so a share dialog that is still open can go on offering the file. Clearing the field keeps a second call, such as a share followed by onDestroy, from recycling twice. The field is probably used only by this class, since nothing else needs the pixels once the file is written.

Take three shares in a row. Today three full-screen copies are allocated, and the first two are only freed whenever finalisation gets to them. With the change, each new share recycles the previous copy first, so at most one is alive at a time. After onDestroy, none is. A test should check that after two shares the first bitmap reports isRecycled() true, and that after the activity is destroyed the field is null.

@@ -574,6 +574,9 @@
 
     @Override
     public void onShareScreenshot() {
+        // The screenshot kept from an earlier share is no longer needed once a new one is taken,
+        // so its pixels are released before the reference is replaced.
+        releaseScreenshot();
         // Captures the root layout through its drawing cache. If the cache cannot be built, it is
         // released and nothing is shared.
         rootLayout.setDrawingCacheEnabled(true);
@@ -621,4 +624,21 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseScreenshot();
+        super.onDestroy();
+    }
+
+    /**
+     * Recycles the bitmap kept from the last onShareScreenshot call. The saved file stays on disk,
+     * so a share dialog that is still open can keep offering it.
+     */
+    private void releaseScreenshot() {
+        if (screenBitmap != null && !screenBitmap.isRecycled()) {
+            screenBitmap.recycle();
+        }
+        screenBitmap = null;
+    }
 }
